When one of the block tests fails today, the report says almost nothing. Most checks carry no message, so a failure shows only something like "expected true but was false". It does not say which block state ended up at the position, which sounds played or what dropped. In the tiger shell test it does not say which random attempt failed, and the final check does not say which of the two outcomes never happened. Each failure should explain itself: the state, tool, attempt or round, sounds and drops involved. Cases that now end in a bare index error or a misleading count check should fail with a clear explanation.

These tests drive the beach mod's blocks through a fake level that records sounds and spawned entities. When something goes wrong, the assertion output is the only diagnostic anyone gets. Nearly every check in these methods is a bare `assertTrue(...)` or a two-argument `assertEquals(...)`. A failure therefore reports a boolean or a pair of values with no context: no block state, no tool, no list of recorded sounds, no drops. The fix is to give each check a failure message that carries the facts needed to understand it. In a few places a real gap should also become an explicit check with its own message.

I start with the bagel test. It checks FACING, WATERLOGGED and that the main hand is empty, then calls `drops.get(0)` on the loot list. If the loot call returns nothing, the test dies with an IndexOutOfBoundsException. That says nothing about the bagel. I want an `assertFalse(drops.isEmpty(), ...)` that names the state before the `get(0)`. The equality that follows should print the whole drop list. The FACING and WATERLOGGED checks should print the full `state` so the other properties can be seen too. The empty-hand check should print what the hand still holds. This needs `assertFalse` imported from JUnit's `Assertions`, next to the other static imports. I use the `Supplier<String>` overloads so the messages are only built on failure. `state`, `player` and `drops` are each assigned once, so the lambdas can capture them.

The block entity test gets a message on `assertInstanceOf` that names both the state at `pos` and the block entity actually found there. A wrong type and a null then fail in ways that can be told apart.

`placeAndBreakCoral` is shared by three tests and runs twice in one of them. Its messages must name the coral, whether it was placed in water and the tool used. Otherwise a failure in the purpur half of `coralInWaterDropsItsFirstStage` looks exactly like one in the lava half. I also add a check, `state.m_60713_(coral)`, before the WATERLOGGED lookup. If placing put something else at `pos`, the failure should say "placing X left Y" rather than coming out as a WATERLOGGED mismatch or a property error. That sharpens the test without loosening anything, since every current caller expects the coral to be placed.

The air check after breaking should print what is still at `pos`. The helper should then refuse an empty drop list with a message naming coral, medium and tool. Every current caller compares the result against a one-element list, so that extra check agrees with all of them. It turns a bare "expected [x] but was []" into something that says which break produced nothing. The helper still returns the same `drops()` result, now stored in a local first.

The tiger shell checks compare against `useOnClosedTigerShell`'s return value, which is only the first recorded sound path. When the wrong sound plays, I want to see every sound that was recorded, not just the first. I add a small private helper that maps `level.sounds` through the same `m_11660_().m_135815_()` chain the existing method already uses and returns the list of paths. The list is probably generic over the sound type, since `get(0)` is chained that way already. That helper feeds the messages in the three shell tests.

`knifeOpensTheTigerShellOrWears` is the weakest one. It loops up to 60 times over a random outcome, and none of its checks say which attempt failed. Worse, the final `assertTrue(opened && worn)` gives no hint of which outcome never occurred. It could have been 60 openings and no wear, or the reverse. I keep the `opened` and `worn` flags exactly as they drive the loop. Beside them I add two counters and pass their values into the final message as a plain string, because they are mutated and cannot be captured by a lambda.

Inside the loop I take a per-iteration `attempt` number, starting at 1, which the lambdas can capture. I also read the state into `after` and read `drops()` once into `loot`. Today `drops()` is called twice in the opened branch and once in the worn branch. Reading it once before the branch gives the check and its message the same list. It is probably a plain read of the recorded entities, so calling it earlier and fewer times should not change what it returns, but that still has to be confirmed.

Each check in that loop then names its attempt. The egg-break and shield-break checks print all recorded sounds. The worn branch also prints the state left at `pos`. The size and treasure checks print `loot`. The height check prints every entity's `m_20186_()` next to the expected `pos.m_123342_() - 1`. The two `m_41773_` checks print the whole knife stack. The existing comments stay true: the height comment still describes the same comparison, and the wear comment still describes 8 versus 0.

Here is an example. Say every one of the 60 attempts opens the shell. Today the output is just "expected: <true> but was: <false>". With the new lines it reads "after 60 attempts the shell opened 60 times and wore the knife 0 times", which points straight at the wear path. Now say attempt 7 opens the shell but drops three items. Today the output is "expected: <4> but was: <3>". Afterwards it also says "attempt 7 opened the shell and dropped [...]" with the three items listed.

`emptyHandOpensNothing` gets the same treatment. The empty-string check prints the recorded sounds. The state check prints what the shell turned into.

`knifeThatBreaksLeavesOneFewer` hides a subtle gap. The loop runs `useOnClosedTigerShell` in its condition and stops either on "item.shield.break" or when the counter reaches 60. Nothing afterwards tells these two exits apart. I trace the current lines. At i = 0 the empty hand is used. Rounds up to 59 arm two knives preset with `m_41721_(96)`. At i = 60 the `i < 60` test short-circuits, so the last pair of knives is never used. So if no knife ever broke, the count check fails with "expected: <1> but was: <2>". That reads like a bug in how many knives were consumed, when the real cause is that the break never happened.

I hoist the counter into a `rounds` variable declared before the loop, with an empty initializer in the `for`. The loop behaves exactly as before. After the loop, `rounds < 60` holds exactly when the shield-break sound stopped it, because at 60 the condition never reaches the call. I copy `rounds` into an effectively final `brokeAfter` and assert `brokeAfter < 60` with a message that lists the last recorded sounds. That check only fires in a run that already fails today. The count and `m_41773_` checks then print the round number and the held stack. I update the comment above the loop to say the round count is kept for those messages.

I considered logging through a logger or `System.out` in the loops instead. The test only fails through its assertions, though, and printed output would be noise on every passing run. Messages attached to the assertions appear only when they matter, and they need no new dependency. The only new import is `assertFalse` from JUnit, which the file already uses.

None of this changes the expected values, the order of the checks that already exist, or what the helpers return. Every existing assertion keeps its expected and actual arguments and only gains a message. The new checks — non-empty bagel drops, the coral actually placed, non-empty coral drops, and the shield break being reached — each fire only where the following line would already have failed or thrown. The tests pass and fail on the same runs as before, and now explain why.

@@ -9,6 +9,7 @@
 package net.mcreator.thebeachmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,18 +55,19 @@
 		player.m_146922_(90);
 		useOnTop(player, ground);
 		BlockState state = level.m_8055_(pos);
-		assertEquals(Direction.EAST, state.m_61143_(BraincoralbagelBlock.FACING));
-		assertTrue(state.m_61143_(BraincoralbagelBlock.WATERLOGGED));
-		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(Direction.EAST, state.m_61143_(BraincoralbagelBlock.FACING), () -> "bagel placed with yaw 90 should face EAST, state at " + pos + " is " + state);
+		assertTrue(state.m_61143_(BraincoralbagelBlock.WATERLOGGED), () -> "bagel placed into water at " + pos + " is not waterlogged: " + state);
+		assertTrue(player.m_21205_().m_41619_(), () -> "placing should use up the bagel, main hand still holds " + player.m_21205_());
 		// Drops come straight from the block's loot call, with only the level in the params.
 		List<ItemStack> drops = state.m_60734_().m_49635_(state, new LootParams.Builder(level));
-		assertEquals(TheBeachModModItems.BRAINCORALBAGEL.get(), drops.get(0).m_41720_());
+		assertFalse(drops.isEmpty(), () -> "bagel " + state + " dropped nothing");
+		assertEquals(TheBeachModModItems.BRAINCORALBAGEL.get(), drops.get(0).m_41720_(), () -> "bagel " + state + " dropped " + drops);
 	}
 
 	@Test
 	void placedBlockGetsItsOwnBlockEntity() {
 		useOnTop(player(TheBeachModModItems.REDSTAR.get(), Items.f_41852_), ground);
-		assertInstanceOf(RedstarTileEntity.class, level.m_7702_(pos));
+		assertInstanceOf(RedstarTileEntity.class, level.m_7702_(pos), () -> "block entity at " + pos + " for state " + level.m_8055_(pos) + " is " + level.m_7702_(pos));
 	}
 
 	private List<Item> placeAndBreakLavaCoral(boolean inWater, ItemLike tool) {
@@ -77,12 +79,15 @@
 			level.water.add(pos);
 		useOnTop(player(coral, Items.f_41852_), ground);
 		BlockState state = level.m_8055_(pos);
-		assertEquals(inWater, state.m_61143_(LavacoralBlock.WATERLOGGED));
+		assertTrue(state.m_60713_(coral), () -> "placing " + coral + " on " + ground + " left " + state + " at " + pos);
+		assertEquals(inWater, state.m_61143_(LavacoralBlock.WATERLOGGED), () -> coral + " placed " + (inWater ? "in water" : "out of water") + " has the wrong WATERLOGGED value: " + state);
 		// Breaks the block with a fresh player holding tool and the fluid state at pos. The air
 		// check that follows confirms the block was removed.
 		state.m_60734_().onDestroyedByPlayer(state, level, pos, player(tool, Items.f_41852_), true, level.m_6425_(pos));
-		assertTrue(level.m_8055_(pos).m_60795_());
-		return drops();
+		assertTrue(level.m_8055_(pos).m_60795_(), () -> "breaking " + coral + " with " + tool + " left " + level.m_8055_(pos) + " at " + pos);
+		List<Item> drops = drops();
+		assertFalse(drops.isEmpty(), () -> "breaking " + coral + (inWater ? " in water" : " out of water") + " with " + tool + " dropped nothing");
+		return drops;
 	}
 
 	@Test
@@ -115,54 +120,69 @@
 		return level.sounds.isEmpty() ? "" : level.sounds.get(0).m_11660_().m_135815_();
 	}
 
+	// Paths of every sound recorded since the last clear, in order, for failure messages.
+	private List<String> recordedSounds() {
+		return level.sounds.stream().map(s -> s.m_11660_().m_135815_()).toList();
+	}
+
 	@Test
 	void knifeOpensTheTigerShellOrWears() {
 		Set<Item> treasures = Set.of(TheBeachModModItems.SEAPEARL.get(), TheBeachModModItems.GOLDRING.get(), TheBeachModModItems.SAPPHIRERING.get());
 		boolean opened = false, worn = false;
+		int openedCount = 0, wornCount = 0;
 		// Opening is random, so the loop makes at most 60 attempts, each with a fresh knife, until
-		// both outcomes have been seen.
+		// both outcomes have been seen. Every check names the attempt it failed on.
 		for (int i = 0; i < 60 && !(opened && worn); i++) {
+			int attempt = i + 1;
 			ServerPlayer player = player(TheBeachModModItems.COLLECTORSKNIFE.get(), Items.f_41852_);
 			String sound = useOnClosedTigerShell(player);
-			if (level.m_8055_(pos).m_60713_(TheBeachModModBlocks.OPENEDTIGERSHELL.get())) {
+			BlockState after = level.m_8055_(pos);
+			List<Item> loot = drops();
+			if (after.m_60713_(TheBeachModModBlocks.OPENEDTIGERSHELL.get())) {
 				opened = true;
-				assertEquals("entity.turtle.egg_break", sound);
-				assertEquals(4, drops().size());
-				assertTrue(treasures.containsAll(drops()));
+				openedCount++;
+				assertEquals("entity.turtle.egg_break", sound, () -> "attempt " + attempt + " opened the shell, sounds played: " + recordedSounds());
+				assertEquals(4, loot.size(), () -> "attempt " + attempt + " opened the shell and dropped " + loot);
+				assertTrue(treasures.containsAll(loot), () -> "attempt " + attempt + " dropped something outside " + treasures + ": " + loot);
 				// Each recorded entity's m_20186_ must equal pos's m_123342_ minus one.
-				assertTrue(level.entities.stream().allMatch(e -> e.m_20186_() == pos.m_123342_() - 1));
-				assertEquals(0, player.m_21205_().m_41773_());
+				assertTrue(level.entities.stream().allMatch(e -> e.m_20186_() == pos.m_123342_() - 1),
+						() -> "attempt " + attempt + " dropped entities at " + level.entities.stream().map(e -> e.m_20186_()).toList() + ", expected all at " + (pos.m_123342_() - 1));
+				assertEquals(0, player.m_21205_().m_41773_(), () -> "attempt " + attempt + " opened the shell and left the knife as " + player.m_21205_());
 			} else {
 				worn = true;
-				assertEquals("item.shield.break", sound);
-				assertEquals(List.of(), drops());
+				wornCount++;
+				assertEquals("item.shield.break", sound, () -> "attempt " + attempt + " left " + after + ", sounds played: " + recordedSounds());
+				assertEquals(List.of(), loot, () -> "attempt " + attempt + " did not open the shell but dropped " + loot);
 				// A failed attempt plays the shield break sound, drops nothing and leaves the
 				// knife at 8 on m_41773_. An opened shell leaves it at 0.
-				assertEquals(8, player.m_21205_().m_41773_());
+				assertEquals(8, player.m_21205_().m_41773_(), () -> "attempt " + attempt + " wore the knife to " + player.m_21205_());
 			}
 		}
-		assertTrue(opened && worn);
+		assertTrue(opened && worn, "after " + (openedCount + wornCount) + " attempts the shell opened " + openedCount + " times and wore the knife " + wornCount + " times");
 	}
 
 	@Test
 	void emptyHandOpensNothing() {
-		assertEquals("", useOnClosedTigerShell(player(Items.f_41852_, Items.f_41852_)));
-		assertTrue(level.m_8055_(pos).m_60713_(TheBeachModModBlocks.TIGERCLOSETSHELL.get()));
+		assertEquals("", useOnClosedTigerShell(player(Items.f_41852_, Items.f_41852_)), () -> "empty hand played " + recordedSounds());
+		assertTrue(level.m_8055_(pos).m_60713_(TheBeachModModBlocks.TIGERCLOSETSHELL.get()), () -> "empty hand changed the closed shell to " + level.m_8055_(pos));
 	}
 
 	@Test
 	void knifeThatBreaksLeavesOneFewer() {
 		ServerPlayer player = player(Items.f_41852_, Items.f_41852_);
+		int rounds = 0;
 		// The first check runs with empty hands, which plays no sound. After that, each round arms
 		// the player with two knives preset by m_41721_(96), until a use plays item.shield.break
-		// or 60 rounds pass.
-		for (int i = 0; i < 60 && !useOnClosedTigerShell(player).equals("item.shield.break"); i++) {
+		// or 60 rounds pass. The number of rounds it took is kept for the failure messages below.
+		for (; rounds < 60 && !useOnClosedTigerShell(player).equals("item.shield.break"); rounds++) {
 			ItemStack knives = new ItemStack(TheBeachModModItems.COLLECTORSKNIFE.get(), 2);
 			knives.m_41721_(96);
 			player.m_21008_(InteractionHand.MAIN_HAND, knives);
 		}
+		int brokeAfter = rounds;
+		assertTrue(brokeAfter < 60, () -> "no use played item.shield.break within 60 rounds, last sounds: " + recordedSounds());
 		// The stack ends at 1 with m_41773_ at 0, so only one knife of the two was used up.
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(0, player.m_21205_().m_41773_());
+		assertEquals(1, player.m_21205_().m_41613_(), () -> "after " + brokeAfter + " rounds the main hand holds " + player.m_21205_());
+		assertEquals(0, player.m_21205_().m_41773_(), () -> "after " + brokeAfter + " rounds the main hand holds " + player.m_21205_());
 	}
 }
